ManualViewPager loses track of the selected page when its content changes. After a swipe to a later page, attaching a shorter adapter can leave a label such as "4/2", with the buttons working from the same outdated position. A pager without pages reads "1/0". The label and buttons should match the page the pager is really on after any adapter or data change, and an empty pager should read "0/0".

When the adapter or its data changes, `DataSetChangeObserver.onChanged` takes the new count from the adapter into `totalItemCount` and then refreshes the buttons and the label. It never touches `currentItemIndex`, whose comment says that only the page callback and the buttons write it. That is not enough, because `ViewPager` goes back to item 0 when an attached adapter is replaced, and it does so without firing its page-selected callback. The index therefore keeps the position from the old adapter and is combined with the count of the new one.

Suppose a pager has five pages, the user is at index 3, and an adapter with two pages takes over. The count becomes 2, but `currentItemIndex` is still 3, so `updateCurrentPageInfoText` writes "4/2" while the pager shows its first page. With the index read back from the pager, it becomes 0 and the label is "1/2". The second case is an empty adapter at index 0: the label adds one to the index regardless of the count, which gives "1/0". It should be "0/0", since there is no first page to be on.

I read the position back from the pager inside `onChanged`, after the count is set and before the two refresh calls, so both work from the same pair of values. Resetting `currentItemIndex` to 0 there would be simpler, but `onChanged` also runs for plain data changes. A user on page three who gets an extra page appended must stay on page three. Only clamping the old index to the new count is not right either: in the example above it would give "2/2", although the pager is on its first page. The pager already knows the answer, so it should be the source.

The value from the pager still needs a bound. When the data becomes empty, `ViewPager` keeps its old current item, so I limit the index to the range from 0 to the last page, and to 0 when the count is 0. If pages come back later, the next `onChanged` reads the pager again, so the temporary 0 does not stick. For data changes the order is also safe, because `PagerAdapter` informs the `ViewPager` itself before the registered observers, and the position I read is the one the pager has settled on. The comment on `currentItemIndex` has to mention the new writer.

A test should select index 3 of five pages, attach a two-page adapter and expect "1/2", then check that the previous button is disabled. It should also append a page while index 2 of four is selected and expect "3/5", so that nobody replaces the read with a reset. Finally, an empty adapter and a removed adapter should both give "0/0".

@@ -26,8 +26,8 @@
   internal lateinit var binding: ViewManualViewPagerBinding
 
   /**
-   * Mirrors the pager's selected page, and is written both by the page callback and by the
-   * buttons.
+   * Mirrors the pager's selected page. It is written by the page callback, by the buttons, and by
+   * the data-set observer, which reads it back from the pager.
    */
   private var currentItemIndex = 0
 
@@ -132,9 +132,22 @@
     binding.viewManualViewPagerPager.currentItem = index
   }
 
+  /**
+   * Reads the selected page back from the pager. Replacing an adapter sends the pager to its first
+   * page without a page-selected callback, so the index would otherwise stay at the old position.
+   * Expects [totalItemCount] to be up to date.
+   */
+  internal fun syncCurrentItemIndex() {
+    // The pager keeps its old position when its data becomes empty, so the index is limited to the
+    // existing pages, or to 0 when there are none.
+    val lastItemIndex = (totalItemCount - 1).coerceAtLeast(0)
+    currentItemIndex = binding.viewManualViewPagerPager.currentItem.coerceIn(0, lastItemIndex)
+  }
+
   internal fun updateCurrentPageInfoText() {
-    // Shows the index one-based, so index 1 of 4 pages reads 2/4.
-    binding.viewManualViewPagerCurrentPageInfo.text = "${currentItemIndex + 1}/$totalItemCount"
+    // Shows the index one-based, so index 1 of 4 pages reads 2/4. Without pages it reads 0/0.
+    val currentPageNumber = if (totalItemCount == 0) 0 else currentItemIndex + 1
+    binding.viewManualViewPagerCurrentPageInfo.text = "$currentPageNumber/$totalItemCount"
   }
 
   internal fun updateButtonText() {
@@ -159,6 +172,8 @@
     override fun onChanged() {
       val adapter = pager.binding.viewManualViewPagerPager.adapter
       pager.totalItemCount = adapter?.count ?: 0
+      // Needs the new count, and has to run before the label and buttons are refreshed.
+      pager.syncCurrentItemIndex()
       pager.updateButtonText()
       pager.updateCurrentPageInfoText()
     }
